Every interactive sign-in uses the same fixed prompt mode, so a caller cannot ask for a fresh login or a new consent screen when a particular request needs one. Let callers of acquireToken optionally pass an MSAL Prompt for a single interactive request. Calls that pass no prompt must keep compiling and behave exactly as they do today.

The interactive path builds its parameters in buildInteractiveParams, which sets the activity, a login hint, the request's account, a prompt and the callback. The prompt comes from Prompt.valueOf applied to a decoded constant inside the builder chain, so neither acquireToken nor its caller has any say in it. That is a real limit, because the prompt depends on the situation. An app may want to force credentials again before a sensitive step, or bring the consent page back after a user has declined something, and today both requests go out with the same mode as an ordinary sign-in.

I want the choice to belong to one call. A setter on the client would be shorter, but the client outlives a single request, and a mode set for one sign-in would leak into the next. Putting the prompt on AuthRequest is the other candidate. However, the presenter feeds the same buildAuthParams() result to both acquireToken and acquireTokenSilently, and a prompt means nothing for a silent request. So acquireToken gains a form that takes a Prompt between the request and the callback, and buildInteractiveParams receives that value instead of choosing one. I use MSAL's own Prompt type, which the file already works with, because a string or a private enum would only need translating back.

The three-argument acquireToken stays and passes on the same constant-based prompt, with the decode call carried over character for character. The presenter calls it with a context, the built request and itself as callback, and that call still resolves to the same method because the two forms differ in parameter count. Scope handling sits in the body that both forms now share, so scopes are lowercased and split identically whichever one is used. The comment on buildInteractiveParams says the prompt mode is named by a constant; that stops being true for the builder, so it has to change as well.

Take a caller that wants Prompt.LOGIN for one request. Under the present lines there is nowhere to put it, and the builder gets the constant's mode. With the new form, withPrompt receives Prompt.LOGIN for that request, while the account, login hint and callback are set as before. A later three-argument call gets the constant's mode again, since nothing is remembered between calls. With Prompt.CONSENT the result is the same in kind: only the prompt differs from an ordinary request.

The new form hands its prompt to MSAL as it is and does not substitute the usual mode for a null; a caller with no preference has the shorter form for that. A test can use a small subclass whose runInteractive captures the parameters. It should pin that an explicit prompt arrives unchanged, that the three-argument form yields the same prompt as before even right after an explicit one, and that both forms produce equal scope lists for the same request.

@@ -41,12 +41,13 @@
 abstract class MsalClient {
 
     /**
-     * Starts from the given activity with a constant login hint, the request's account and a
-     * prompt mode named by a constant; the authority is added only when it is non-empty.
+     * Starts from the given activity with a constant login hint, the request's account and the
+     * given prompt mode; the authority is added only when it is non-empty.
      */
     private AcquireTokenParameters.Builder buildInteractiveParams(
             final android.app.Activity activity,
             final AuthRequest authRequest,
+            final Prompt prompt,
             final AuthCallback<IAuthenticationResult> callback
     ) {
         final AcquireTokenParameters.Builder builder = new AcquireTokenParameters.Builder();
@@ -54,7 +55,7 @@
         builder.startAuthorizationFromActivity(activity)
                 .withLoginHint(StringDecoder.decode(1689783624626261310L))
                 .forAccount(authRequest.getAccount())
-                .withPrompt(Prompt.valueOf(StringDecoder.decode(1689783620331294014L)))
+                .withPrompt(prompt)
                 .withCallback(buildCallback(callback));
 
         if (authRequest.getAuthority() != null && !authRequest.getAuthority().isEmpty()) {
@@ -180,7 +181,22 @@
             final AuthRequest authRequest,
             final AuthCallback<IAuthenticationResult> callback
     ) {
-        final AcquireTokenParameters.Builder builder = buildInteractiveParams(activity, authRequest, callback);
+        // Callers that do not choose a prompt get the mode named by the constant.
+        acquireToken(activity, authRequest, Prompt.valueOf(StringDecoder.decode(1689783620331294014L)), callback);
+    }
+
+    /**
+     * Igual que el método anterior, pero permite elegir el tipo de prompt que se muestra
+     * al usuario, por ejemplo para forzar un nuevo inicio de sesión o pedir de nuevo el
+     * consentimiento. Solo afecta a esta petición.
+     */
+    public void acquireToken(
+            final android.app.Activity activity,
+            final AuthRequest authRequest,
+            final Prompt prompt,
+            final AuthCallback<IAuthenticationResult> callback
+    ) {
+        final AcquireTokenParameters.Builder builder = buildInteractiveParams(activity, authRequest, prompt, callback);
         // Both scope strings are lowercased before splitting, so scope names reach MSAL in lower
         // case; extra scopes are requested only on this interactive path.
         builder.withScopes(Arrays.asList(authRequest.getScopes().toLowerCase().split(StringDecoder.decode(1689783641806130494L))));
